When the profit ranking comes back from the server and looks wrong on screen, nothing in the ranking bean helps tell what arrived. A missing list, a total smaller than the number of entries, a rank that is not a number, an entry whose user is still unset, or a money value that is NaN all pass through silently. They surface later as a crash or odd ordering with no context. The bean should be able to report these inconsistencies and give a short summary of itself and of each entry for logs. Stored values, accessors and the JSON shape must not change.

The ranking bean is a passive holder. The outer class keeps an int total and a List of ListBean entries. Each entry keeps about thirty fields behind get/set pairs that store and return values without looking at them. The file's own comments already list the traps this creates. The list starts null. The total is not tied to the list size. An unset int reads 0, the same as a real zero. Rank is a String, so it sorts as text. Money values are doubles. None of these is wrong for a data carrier, but when the ranking screen misbehaves there is no way to see, from a log line, which of them has bitten.

From what I know of the program, the fragment that shows the ranking takes the bean in onChanged. It calls getList().size() and getList().get(i) directly and passes the list to a helper that finds a maximum across entries. If the list is null, the result is a NullPointerException with nothing said about the bean itself. If an entry carries a bad value, the maximum or the display is simply off. A diagnostic that names the exact problem is what is missing.

My answer is two kinds of read-only method. findProblems returns a List of readable notes, empty when nothing looks wrong. describe returns a one-line summary suitable for a log call. Both exist on the outer class and on ListBean. The outer findProblems checks the bean as a whole and then walks the entries. It prefixes each entry's own notes with its index, so a line reads like "entry 3: rank is missing". Returning notes rather than logging from inside the bean keeps the bean free of any logging dependency. The caller already owns whatever logging it uses and can decide the level and tag. The bean stays plain Java, importing only java.util.

I deliberately avoid a get prefix on any of the new methods. The header comment points out that accessor names are derived from the snake_case fields and form the JavaBean property names. A getProblems or getRankNumber would add a phantom property for any serializer or binder that works from getters. findProblems, describe and parseRank do not look like properties, so the JSON shape and the existing property set stay exactly as they are. For the same reason I do not override toString. That is a general-purpose hook that other code may already rely on in its default form, and the summary here is meant for diagnostics, not identity.

The outer checks follow from the fields. A negative total is reported. A null list is reported together with the total, and the walk stops there, because there is nothing to iterate. A total smaller than list.size() is reported, because a count below the number of entries actually delivered cannot be right. A total larger than the list size is not reported. The list may be one page of a longer ranking, and flagging it would make every paged response noisy. Null elements inside the list are reported by index and skipped.

The entry checks are chosen with care, because the ListBean comment warns that an unset value looks the same as a real zero. I therefore flag only user_id of 0. An entry in a ranking without a user is not meaningful. Many other int fields, such as comments_count, zans or is_markt, can legitimately be 0. Rank is flagged when it is null or blank, and separately when it is present but does not parse as a whole number. That keeps the two causes apart in the log. The seven double money fields are flagged only when NaN or infinite. A negative win_loss or today_income is an ordinary loss, not a defect.

To support the rank check, the entry gains parseRank. It returns the rank trimmed and read as an Integer, or null when the rank is missing or not a number. This also serves the existing comment's advice to parse ranks before sorting, without touching the stored String or its getter and setter. A NumberFormatException is caught and turned into null, so calling it on arbitrary server text never throws.

The money check sits in one private static helper, checkMoney, so the seven calls stay one line each and the wording of the message is the same for every field. describe on an entry prints the identifying fields that matter when reading a log: id, user_id, player_id, match_id and rank. It also prints the income and win/loss doubles. I leave out username and usercode, so routine diagnostic logging does not copy user names into logs. player_id is printed as it is stored, as a String, since the comment warns it is not comparable to the int ids without conversion.

Two examples show the effect. Take a bean with total 20 and a list of 20 entries, every one with a non-zero user_id, a rank such as "10" and ordinary doubles. Today nothing happens and the screen renders. Afterwards findProblems returns an empty list, and describe reads "ProfitRankBean{total=20, listSize=20, problems=[]}". Now take total 5 with the same 20 entries, where entry 7 has rank "" and entry 12 has user_id 0. Today the data is stored and displayed with no hint of trouble. Afterwards findProblems returns three notes: "total 5 is smaller than list size 20", "entry 7: rank is missing" and "entry 12: user_id is 0 (unset or missing)".

A bean whose list was never set is the case that crashes the fragment today. With the new methods, describe reports listSize=null and the problem "list is null (total=0)" when total is still 0. A log call placed before the fragment iterates would therefore explain the crash instead of leaving a bare stack trace. I am not changing the fragment here. Callers keep exactly the behaviour they have, and getList still returns the same reference, null included.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything. That is no longer so, and it should say that values are still unchecked on the way in while the new methods report on them afterwards. The comment on total should say which mismatch is reported and why a larger total is not. The ListBean comment about zero defaults should say that only user_id of 0 is flagged. The rank comment should point at parseRank. The money comment should mention that only non-finite values are flagged.

The only new import is java.util.ArrayList, which both findProblems methods use to build their result. Diamond syntax is fine for the Java level an Android project of this kind builds with. Everything else used is java.lang: String.valueOf, Integer.valueOf, Double.isNaN, Double.isInfinite and String.trim and isEmpty.

A test should pin down several things. An empty result for a consistent bean. The exact early stop when the list is null, with no entry notes and no exception. That a total larger than the list size produces no note while a smaller one does. Null elements reported by index. The distinction between a blank rank and a non-numeric one. parseRank returning 7 for " 7 " and null for "7a". That a negative win_loss is not flagged while Double.NaN in today_fund is. Finally, a serializer round trip of a ListBean should produce the same set of JSON keys as before, confirming that no new property appeared.

@@ -1,14 +1,19 @@
 /*
  * Holds one ranking result as a count plus a list of entries, with each entry's values kept in
- * private fields behind get/set pairs. No method computes or checks anything: each getter returns
- * the field as last set, and each setter overwrites it, so values arrive in whatever form the
- * caller supplies. Field names are snake_case and the accessor names are built from them, as
+ * private fields behind get/set pairs. Each getter returns the field as last set, and each setter
+ * overwrites it, so values arrive in whatever form the caller supplies; nothing is checked on the
+ * way in. For logging, findProblems and describe report what looks inconsistent in the stored
+ * values (a missing list or entry, a total below the list size, a rank that is not a number, an
+ * entry without a user, a money value that is not finite) without changing anything. These names
+ * carry no get prefix, so they add no JavaBean property. Field names are snake_case and the
+ * accessor names are built from them, as
  * user_id gives getUser_id and setUser_id, so renaming a field changes the JavaBean property name.
  * The entry class is static and nested, so entries are made with new ProfitRankBean.ListBean()
  * without an outer instance.
  */
 package com.dorrilio.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,9 @@
 
     /**
      * total is an int kept apart from list and nothing ties it to list.size(), so a total of 50
-     * beside a list of 20 entries is stored as given; it reads 0 until set.
+     * beside a list of 20 entries is stored as given; it reads 0 until set. findProblems reports a
+     * total smaller than the list size, since a count below the number of entries delivered cannot
+     * be right; a larger total is left alone because the list may be one page of a longer ranking.
      */
     private int total;
 
@@ -45,8 +52,49 @@
     }
 
     /**
+     * Collects readable notes on values that look inconsistent, for logging. Nothing is changed
+     * and nothing is thrown; an empty list means no problem was found. Notes for an entry are
+     * prefixed with its index in list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (list == null) {
+            problems.add("list is null (total=" + total + ")");
+            return problems;
+        }
+        if (total < list.size()) {
+            problems.add("total " + total + " is smaller than list size " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("entry " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the total, the list size (or null) and the problems found.
+     */
+    public String describe() {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return "ProfitRankBean{total=" + total + ", listSize=" + size
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
      * One ranked entry; its int fields read 0, its double fields 0.0 and its String fields null
-     * until a setter runs, so an unset value looks the same as a real zero.
+     * until a setter runs, so an unset value looks the same as a real zero. For that reason
+     * findProblems flags only a user_id of 0, since a ranked entry without a user has no meaning,
+     * and leaves other zero counts and flags alone.
      */
     public static class ListBean {
         private int id;
@@ -61,7 +109,8 @@
         private String zq;
         /**
          * The money values in this class are doubles, so sums carry binary rounding, e.g. adding
-         * 0.1 and 0.2 yields 0.30000000000000004 rather than 0.3.
+         * 0.1 and 0.2 yields 0.30000000000000004 rather than 0.3. findProblems flags a money
+         * value only when it is NaN or infinite; a negative value is an ordinary loss.
          */
         private double total_win_loss;
         private double total_income;
@@ -86,7 +135,8 @@
         private double yesterday_fund;
         /**
          * rank is a String, so comparing two ranks as text orders "10" before "2"; parse them to
-         * numbers before sorting.
+         * numbers before sorting. parseRank does that and returns null when rank is missing or
+         * not a whole number.
          */
         private String rank;
         private double init_fund;
@@ -401,5 +451,62 @@
         public void setToday_stock(String today_stock) {
             this.today_stock = today_stock;
         }
+
+        /**
+         * rank read as a number, or null when it is missing or not a whole number; the stored
+         * String is left as it is.
+         */
+        public Integer parseRank() {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Notes on values of this entry that look wrong, for logging: a user_id that is still 0,
+         * a rank that is missing or not a whole number, or a money value that is NaN or infinite.
+         * An empty list means nothing was found; nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (user_id == 0) {
+                problems.add("user_id is 0 (unset or missing)");
+            }
+            if (rank == null || rank.trim().isEmpty()) {
+                problems.add("rank is missing");
+            } else if (parseRank() == null) {
+                problems.add("rank is not a whole number: \"" + rank + "\"");
+            }
+            checkMoney(problems, "total_income", total_income);
+            checkMoney(problems, "total_win_loss", total_win_loss);
+            checkMoney(problems, "today_income", today_income);
+            checkMoney(problems, "win_loss", win_loss);
+            checkMoney(problems, "init_fund", init_fund);
+            checkMoney(problems, "today_fund", today_fund);
+            checkMoney(problems, "yesterday_fund", yesterday_fund);
+            return problems;
+        }
+
+        private static void checkMoney(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            }
+        }
+
+        /**
+         * One-line summary for logs with the identifying fields and the main money values; user
+         * names are left out so routine logging does not copy them.
+         */
+        public String describe() {
+            return "ListBean{id=" + id + ", user_id=" + user_id + ", player_id=" + player_id
+                    + ", match_id=" + match_id + ", rank=" + rank
+                    + ", total_income=" + total_income + ", today_income=" + today_income
+                    + ", win_loss=" + win_loss + "}";
+        }
     }
 }
